The chips go wrong when the list handed to the adapter changes after construction. If it grows, showing or toggling a row past the original size crashes. If items are inserted, removed or reordered, the highlight stays on the old position and lands on a different item.

An item that is switched on should stay on wherever it moves, until it is toggled again or everything is reset, even if it leaves the list for a while. Objects new to the list start off, including ones replacing earlier items on a reload. Toggling by position and resetting keep working.

The adapter keeps the caller's list by reference: the constructor assigns it straight to this.list. Next to it sits a boolean array called selected, allocated once in the constructor with the size the list has at that moment. From then on the two structures are tied together only by index, and nothing makes the array follow the list when the caller adds, removes or moves an element. That is the root of both symptoms.

The first symptom is a crash. onBindViewHolder reads selected[position] before it does anything else, so any position at or above the original size throws ArrayIndexOutOfBoundsException. The plainest case is an adapter built over an empty list that is filled later: the array has length 0, and binding position 0 already fails. setSelect has the same weakness, because it indexes the array with the tag it receives.

The second symptom is quieter and arguably worse, since the screen looks fine while being wrong. Say the list holds A, B and C, and setSelect(1) is called. The array becomes false, true, false, so B is on. Now the caller inserts X at the front and refreshes. Position 1 is A, which is drawn with the selected background although nobody chose it, while B at position 2 is drawn unselected. Position 3, which is C, throws because the array still has length 3.

Removal misplaces the highlight without any crash. From the same start, dropping A leaves B and C. Position 1 is now C, so C takes the selected look and B loses it. The user sees a choice they did not make.

The obvious small remedy is to grow the array when the list is longer than it, for instance with a copy inside setSelect and the bind method. That stops the exception, but it leaves the misplacement untouched, because a longer array still records positions and not items. Calling reset after every list change is no answer either: it allocates an array of the right size, but it throws away every choice the user has made. What needs to be remembered is which items are on, so I store the items themselves.

I replace the array with a set of FactoryTypeBeanItem. setSelect looks up list.get(tag) and flips that item's membership: if remove reports that it was not there, it gets added. The bind method fetches the item once, asks the set whether it contains it, and uses the same item for its name. With A, B, C and setSelect(1), the set holds B. After X goes in front, positions 0, 1 and 3 are off, position 2 is on, and nothing is indexed beyond its size. After removing A instead, B at position 0 is on and C is off.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would depend on how FactoryTypeBeanItem defines equality, which I would have to check, and if its hash came from mutable fields, altering an item could make it unfindable in the set. It could also merge two separate entries that happen to compare equal, whereas today separate rows toggle separately. Identity avoids both problems and asks nothing of the model class.

Identity has two consequences worth spelling out. If the caller reloads and fills the list with freshly created objects, those start off, whereas the array would have carried the old flags over by position. I think that is right: the adapter has no basis for claiming that new object number two is the old number two. And if the very same object appears twice in the list, both rows switch together. That would be an odd list for a set of choices, so I accept it.

An item that leaves the list while it is on stays in the set. If the same object comes back, for example after the caller narrows and widens the list, it is still on, which matches the idea that a choice lasts until it is toggled or reset. The cost is a reference held to a few small objects until reset or until the adapter goes away. Pruning absent items would need a scan at some arbitrary moment and would make the result depend on when that scan ran, so I leave it out.

For callers the signatures of setSelect and reset stay as they are, and neither notifies the adapter, just as now. reset becomes a clear of the set, so it no longer depends on the list's size. One boundary shifts: if the list has shrunk, a tag beyond its end could still flip a leftover slot in the array, and now list.get is asked for it and, with an ordinary list, throws an index exception. Such a tag refers to no item, so there is nothing meaningful to flip.

The row tag remains the position stored at bind time. That means a caller who changes the list should still trigger a rebind before relying on the positions that clicks hand over, which is the existing contract and probably what callers do with a full refresh. The comments need care too: the class description speaks of a parallel boolean array, and the constructor warns that bound positions must stay below its size. Both become false and have to describe the item-based record instead.

A test should build the adapter over a mutable list of three items, switch on the middle one, insert an item in front and bind all four positions, expecting only position 2 to have the selected look. It should also start from an empty list and add items before binding, remove an item ahead of a selected one, toggle the same position twice to get back to off, and confirm that reset leaves every row unselected. A last case with two separate objects of the same name should show that switching one on leaves the other off.

@@ -2,8 +2,9 @@
  * Shows a list of FactoryTypeBeanItem names as toggleable chips in a RecyclerView, where any
  * number of items can be on at once. Each row view carries its position as a tag. The shared click
  * handler reads that tag and passes it to the registered OnItemClickListener, which is expected to
- * call setSelect and then refresh the adapter. A boolean array parallel to the list decides, at
- * bind time, whether a row gets the selected or the unselected background and text colour.
+ * call setSelect and then refresh the adapter. The items that are on are remembered themselves,
+ * not their positions, so a selection follows its item when the list changes. At bind time that
+ * record decides whether a row gets the selected or the unselected background and text colour.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -18,7 +19,10 @@
 import com.alretro.factoryhouse.interfaces.OnItemClickListener;
 import com.alretro.factoryhouse.model.FactoryTypeBeanItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenTab3Adapter extends RecyclerView.Adapter<ScreenTab3Adapter.ViewHolder>implements View.OnClickListener{
 
@@ -48,9 +52,8 @@
     public ScreenTab3Adapter(Context con, List<FactoryTypeBeanItem> list) {
         this.context = con;
         this.list = list;
-        // The array is sized once from the list given here and is not resized if that list later
-        // grows, so every bound position must stay below this size.
-        selected = new boolean[this.list.size()];
+        // The list is kept, not copied. The caller may add, remove or move items later, as long as
+        // it refreshes the adapter afterwards.
         mLayoutInflater = LayoutInflater.from(con);
     }
 
@@ -62,35 +65,46 @@
         return new ViewHolder(view);
     }
 
-    private boolean[] selected;
+    /**
+     * The items that are on. They are compared by identity, so two separate items with the same
+     * content are switched separately, and changing an item's fields does not lose its selection.
+     * An item that leaves the list stays in here until it is toggled or reset is called.
+     */
+    private final Set<FactoryTypeBeanItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FactoryTypeBeanItem, Boolean>());
 
     /**
-     * Flips one item and leaves the others alone. It does not notify the adapter, so the change
-     * shows only after the caller triggers a rebind. For example, calling it twice with 2 leaves
-     * item 2 as it was.
+     * Flips the item that is at position tag in the list now and leaves the others alone. It does
+     * not notify the adapter, so the change shows only after the caller triggers a rebind. For
+     * example, calling it twice with 2 on an unchanged list leaves item 2 as it was.
      */
     public void setSelect(int tag){
-        selected[tag] = !selected[tag];
+        FactoryTypeBeanItem item = list.get(tag);
+        // remove returns false when the item was off, and then it has to be switched on.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
     }
 
     public void reset(){
-        // Clears every selection by allocating a fresh all-false array sized to the current list;
-        // like setSelect, it does not notify.
-        selected = new boolean[list.size()];
+        // Clears every selection, also of items that are not in the list at the moment; like
+        // setSelect, it does not notify.
+        selected.clear();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FactoryTypeBeanItem item = list.get(position);
         // Both branches set the background and the colour, so a recycled view never keeps the look
         // of the row it showed before.
-        if (selected[position]){
+        if (selected.contains(item)){
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tv_screen_select));
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tv_screen_unselect));
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_bottom_unSelect));
         }
-        holder.textView.setText(list.get(position).getName());
+        holder.textView.setText(item.getName());
         // Stores the current position for onClick to read back.
         holder.itemView.setTag(position);
     }
